On the full list of ideas, once the search box has focus, the screen offers no way to finish typing. Dragging the list leaves the cursor in the box and the search hint on display, and the on-screen keyboard can go on covering the results the user is trying to read. The keyboard's action key is not tied to searching either.

Starting to drag the list should end typing: the keyboard closes, the box loses focus and the hint disappears. The keyboard should also offer a search key that does the same. The typed text and current results must stay as they are.

The hint's visibility is driven entirely by the focus listener on `searchEditText`: it calls `setVisibleOrGone(hasFocus)` on `searchHintTextView`. That is fine as long as something takes focus away from the field, but the code around the search box and the list never does. The scroll listener overrides only `onScrolled`, which looks at item positions for loading more and knows nothing about the search field. So a user who types and then drags the list keeps the cursor and the hint, and probably the keyboard too, over the lower part of the results.

Two gestures naturally mean that typing is finished: dragging the list and pressing the search key on the keyboard. Both should have the same effect, so I want one private function, `leaveSearchField`, that hides the keyboard and gives up focus. The hint needs no handling of its own, because the existing focus listener hides it as soon as focus goes. The text is not touched, so nothing new is searched for and the results stay.

For the drag I prefer `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` over adding a check to `onScrolled`. `onScrolled` also runs after layout changes and programmatic scrolling, and new results arriving while the user types can cause exactly that. Closing the keyboard there would interrupt someone in the middle of a word. The dragging state is entered only when a finger moves the list, and it is reported once per drag instead of on every scroll step. The settling state of a fling needs no handling, since the drag before it has already ended typing.

For the keyboard, the field has to advertise a search action and react to it. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because the layout may set other flags there. For example, a value of 0x10000006, which is the no-extract flag plus the "done" action, becomes 0x10000003: the flag survives and the action is search. Assigning `IME_ACTION_SEARCH` directly would drop the flag. The editor action listener returns true only for the search action, so any other action id still gets the default handling. It does not call the presenter, because each text change is probably already reported as it happens, and a second report of the same text would add nothing.

Giving up focus needs some care. Calling `clearFocus()` alone is unreliable on Android versions before 9, because the window then looks for the first focusable view, and that can be the search field again. `RecyclerView` makes itself focusable in touch mode, so handing focus to the list is the safer choice. If the list is hidden when the search key is pressed, `requestFocus()` returns false, and `clearFocus()` is the fallback. In that case an older device may still return focus to the field, but the keyboard is closed by then.

Take a user who has typed "park" and drags the list. Today the only override that runs is `onScrolled`, so `hasFocus` stays true and the hint stays visible. With the new behaviour the state changes to dragging, the keyboard is told to hide, focus moves to the list, the focus listener receives false and the hint goes. The field still reads "park". If the user drags without having touched the search box, `leaveSearchField` returns at its `hasFocus()` check, so neither focus nor the keyboard is affected.

One thing still has to be checked in the layout: the field should be single-line. Keyboards usually show a newline key for multi-line input, whatever action is requested. The screen is opened through `getScreen()` from the main ideas presenter, and that call is unaffected.

A UI test should focus the field, enter text, drag the list, and assert that the field has no focus, the hint is gone and the text is unchanged. A second test should send the search action and expect the same result. A third should update the list while the field has focus and assert that focus stays, since that is what separates a drag from any other scroll.

@@ -4,7 +4,8 @@
  * item, filter, clear and reset buttons, search text changes and the create menu item. The
  * presenter answers through the IdeasAllListView methods, which set the list data, the search
  * text, the filter description, and the progress and error states. onResume and onPause are passed
- * on after the base class has handled them.
+ * on after the base class has handled them. Dragging the list or pressing the keyboard's search key
+ * ends typing in the search box; this is handled here without the presenter.
  */
 package com.teltenia.mcs.presentation_layer.screen.ideas.ideas_all_list
 
@@ -16,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
@@ -71,6 +74,15 @@
         val manager = SafeLinearLayoutManager(context)
 
         rootView.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user ends typing. onScrolled also runs when new results are
+                // laid out, which must not close the keyboard in the middle of a word.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearchField()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val count = manager.itemCount
@@ -116,8 +128,41 @@
             rootView.searchHintTextView.setVisibleOrGone(hasFocus)
         }
 
+        // Only the action bits are replaced, so other input flags set in the layout are kept.
+        rootView.searchEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        }
+
+        // The search key only ends typing; the text itself is left alone.
+        rootView.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                leaveSearchField()
+            }
+            isSearchAction
+        }
+
         rootView.buttonFiltersReset.setOnClickListener {
             presenter.onResetFiltersButtonClicked()
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes focus from the search field, which also hides the search hint.
+     * Does nothing if the field has no focus.
+     */
+    private fun leaveSearchField() {
+        val searchField = rootView.searchEditText
+        if (!searchField.hasFocus()) return
+
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+
+        // Before Android 9, clearFocus can hand focus straight back to the field, so the list takes
+        // it instead. A hidden list refuses focus, and then clearFocus is the fallback.
+        if (!rootView.findViewById<RecyclerView>(R.id.recyclerView).requestFocus()) {
+            searchField.clearFocus()
         }
     }
 
